A caller that saves a file from a URL hears nothing between the user picking a location and the final result. For a large file or a slow connection, the screen cannot show how far the download has got. Let callers of the URL download optionally receive progress on the main thread while the body is read: the bytes read so far and the expected total, with a clear signal when the server gives no size. Updates should not flood the main thread. Existing calls must keep compiling and behaving as they do now, and base64 saves need no progress.

The silent part of a URL download is the single call response.body()?.bytes() in readUrl. It blocks until the whole body is in memory and returns one array, so nothing in between knows how many bytes have arrived. OnFileDownloadListener does not help either, because its methods describe outcomes such as onSuccess or onCancelled. A caller can therefore show only an indeterminate spinner, even when the server has sent the size in its response.

The first question is where the progress callback belongs. Adding a method to OnFileDownloadListener looks natural, but FileHandler.java implements that interface with an anonymous Java class. Whether Java sees a Kotlin interface method with a body as a default method depends on compiler settings, so a new method could stop that class from compiling. A separate interface, OnProgressListener, avoids the risk and leaves the result callbacks with their present meaning.

downloadFromUrl then takes the progress listener as a fourth parameter that defaults to null. Java does not understand Kotlin default arguments, so the method also needs @JvmOverloads. This keeps the three-argument method that FileHandler.java calls. I leave base64 saves alone: their data is already in memory as text, so there is no transfer to measure.

To count bytes, I have to replace bytes() with a loop over byteStream(). I still collect everything in a ByteArrayOutputStream and return a ByteArray, rather than streaming straight into the picked document. Streaming would save memory, but a connection that drops halfway could then leave a partial document behind. That is a different trade-off, and progress does not require it. The read lambda still yields a complete array or throws.

Replacing bytes() loses one detail that I want to keep. OkHttp's bytes() compares the number of bytes read with the declared content length and throws an IOException when they differ. My loop makes the same comparison when the length is known and throws an IOException as well, so a short body does not pass for a good one. If the length is unknown, contentLength() returns -1 and there is nothing to compare. A response without a body still gives an empty array, and in that case no progress is reported.

Posting to the main thread after every read would be wasteful. The buffer has DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so a 100 MB file would cause at least twelve thousand posts. I report only once at least 64 KiB have arrived since the previous report, which brings that file down to about 1,600. I prefer a byte step to a percentage step because it also works when the total is unknown. There is always a report of zero bytes before reading begins, so a caller can set up its bar, and always one when the body is complete.

Take a body of 200,000 bytes with a declared length, and assume that every read fills the buffer. Today the caller gets no call at all until the result. With the loop, onProgress receives 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. Shorter reads move the middle values slightly, because a report goes out at the first read that reaches the step. A 10,000-byte body produces just the two calls for 0 and 10,000.

If the same 200,000 bytes come without a declared length, the early reports carry -1 as the total. For the last one the size is known, so I pass it as both values. The rule is then easy to state: equal values mean that the body has been read. An empty body with a declared length of 0 reports 0 of 0 at the start and again at the end, so a caller that computes a percentage must guard against a zero total.

Equal values do not mean that the file is saved. The bytes still have to be written to the picked uri, and that can fail, so the comment on the interface says that OnFileDownloadListener gives the result. Progress goes through mainHandler, and the final result is probably posted through the same handler, in which case it arrives after every progress call. If the connection fails partway, reports simply stop and the exception leaves readUrl as it does today. The executor has a single thread, so a download that waits behind another one sends its zero report only when its own turn comes.

A test should serve a body with a declared length and check the first and last reports, that the values never decrease, and that steps before the last are at least 64 KiB apart. A second case without a length should see -1 until the last report. A third should declare more bytes than it sends and expect onFail with no report of equal values. It is also worth pinning down that the three-argument call from Java compiles and saves the same bytes.

@@ -19,7 +19,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -44,6 +47,18 @@
         fun onCancelled()
     }
 
+    /**
+     * Told on the main thread how much of a URL's body has been read. It covers the reading only:
+     * whether the file was saved is reported by OnFileDownloadListener.
+     */
+    interface OnProgressListener {
+        /**
+         * totalBytes is -1 while the server has given no size. Once the body is complete, both
+         * values are equal; for an empty body both are 0.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
     private class Pending(val mimeType: String, val listener: OnFileDownloadListener, val read: () -> ByteArray)
 
     private val contentResolver = activity.contentResolver
@@ -52,13 +67,19 @@
     private val launcher: ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri -> onPicked(uri) }
 
-    fun downloadFromUrl(url: String, contentDisposition: String?, listener: OnFileDownloadListener) {
+    @JvmOverloads
+    fun downloadFromUrl(
+        url: String,
+        contentDisposition: String?,
+        listener: OnFileDownloadListener,
+        progressListener: OnProgressListener? = null
+    ) {
         // An unknown or missing extension falls back to octet-stream; the guessed name is only the
         // picker's suggestion.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: DEFAULT_MIME_TYPE
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-        start(fileName, Pending(mimeType, listener) { readUrl(url) })
+        start(fileName, Pending(mimeType, listener) { readUrl(url, progressListener) })
     }
 
     fun downloadBase64(base64: String, fileName: String, listener: OnFileDownloadListener) {
@@ -104,18 +125,49 @@
         }
     }
 
-    private fun readUrl(url: String): ByteArray {
+    private fun readUrl(url: String, progressListener: OnProgressListener?): ByteArray {
         val request = Request.Builder().url(url)
         // OkHttp keeps no cookies by default, so the WebView's cookies for the URL are copied into
         // the request.
         CookieManager.getInstance().getCookie(url)?.let { request.header("Cookie", it) }
         client.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
-            return response.body()?.bytes() ?: ByteArray(0)
+            return response.body()?.let { readBody(it, progressListener) } ?: ByteArray(0)
         }
     }
 
+    private fun readBody(body: ResponseBody, progressListener: OnProgressListener?): ByteArray {
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reportedBytes = 0L
+        postProgress(progressListener, 0L, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            val bytesRead = output.size().toLong()
+            if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = bytesRead
+                postProgress(progressListener, bytesRead, totalBytes)
+            }
+        }
+        // A body shorter or longer than announced is an error, as it is for ResponseBody.bytes().
+        val size = output.size().toLong()
+        if (totalBytes >= 0 && size != totalBytes) throw IOException("Expected $totalBytes bytes but read $size")
+        postProgress(progressListener, size, size)
+        return output.toByteArray()
+    }
+
+    private fun postProgress(listener: OnProgressListener?, bytesRead: Long, totalBytes: Long) {
+        if (listener == null) return
+        mainHandler.post { listener.onProgress(bytesRead, totalBytes) }
+    }
+
     companion object {
+        // Bytes between two progress reports, so that a large file does not flood the main thread.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
         private const val DEFAULT_MIME_TYPE = "application/octet-stream"
         private val client = OkHttpClient()
         private val executor = Executors.newSingleThreadExecutor()
